The Gazing Circle's three worn paths, out along both x directions and toward +z, stop dead at the edge of the flattened clearing. Beyond that the blend zone is untouched grass with tufts and alliums, so the paths look like stubs that lead nowhere. I'd like each path to carry on as a worn trail through the blend zone, thinning as it goes, and a pair of lantern posts marking where each trail meets the circle. The gate side stays without a path. A trail should not run into a tent, and the rest of the camp's layout should not change.

In `wornGround` a cell counts as path when `d > 5.5 && (dx == 0 && dz > 0 || dz == 0)`. Because the loop only runs over `-LEVEL..LEVEL`, the paths end at a distance of 11. Everything beyond that, out to `BLEND` (17), is left alone, apart from grass tufts and alliums on grass blocks inside the loop's square. `earthworks` lowers or raises that ring toward the surrounding terrain, but nothing marks it as travelled. So a player walking up sees three worn lanes start abruptly at the clearing's rim. The camp also has no light at its edge, because the soul lanterns hang inside the tents.

I could widen the `wornGround` loop out to `BLEND`, but that is the wrong place. That loop draws a random double for the ragged circle test on every cell, and it draws more for tufts. Widening it would move every later roll in `build`. It would also assume the ground sits at local y 0, which is true only inside the clearing. In the blend zone the height follows the smoothed curve from `earthworks`, so the trail has to read the real surface.

So I'm writing a separate `trails` step that `build` calls after the acolytes and before `pruneLeaves`. That way every earlier roll (tent choice, pillars, dais, chests, acolyte picks) draws from `b.random` in the same order as now. The layout of an existing seed keeps everything it has today and only gains the trails and posts. The leaf pruning still runs last, so leaves over a trail mouth are handled the same way as before.

The trail walks each axis from `LEVEL + 1` to `BLEND`. I express the axes as angles in the tents' convention, where 0 is +z, 90 is +x and -90 is -x, so I can reuse the clearance test `pillars` uses: `Math.abs(Mth.wrapDegrees(axis - home)) > 35`. Tent candidates sit at ±50, ±90 and ±130. Only a tent placed exactly on 90 or -90 blocks an x trail; the ±50 and ±130 tents are 40 or more degrees off every axis. A tent at 90 sits with its centre at (12, 0), right on the +x line. Its levelled footprint would be paved or posted over, so that trail is skipped and the +x path ends at the circle as it does now.

To read height I add a small `surface` helper. It takes a local (dx, dz), gets the world position via `b.pos`, and returns the ground height minus the floor's y. That is the same comparison `tentAngles` makes between `g.ground` and `p.getY()`, so a flat cell in the clearing gives 0. The helper returns `Integer.MIN_VALUE` when the cell lies outside the ground area or holds water. Callers skip those cells, so no trail crosses a pond and no post stands in one.

Each trail cell is worn only if the block at that surface is in `BlockTags.DIRT`, as in `wornGround`. Grass and dirt become dirt path, and one in five becomes gravel. Anything replaceable above is cleared to air, so no plant left standing there sits on the path. The trail thins as it goes. A cell is skipped with probability `0.5f * (r - LEVEL) / (BLEND - LEVEL)`, which is 0.5/6, about 0.083, at r = 12 and rises to 0.5 at r = 17. Near the circle it reads as continuous, and at the rim it breaks up into odd worn patches. The float multiplies first, so the division is not an integer division.

For the +z axis today, cells (0, 12) through (0, 17) stay grass, beyond the reach of wornGround's tufts. With the change, each of them becomes dirt path or gravel at its own height, apart from the roughly 8% to 50% that are skipped. On +x with no tent at 90, the same happens along (12..17, 0). With a tent at 90, +x is unchanged from now.

The posts stand either side of the mouth at r = `LEVEL + 1`, offset two blocks along the perpendicular (sz, -sx) and its negation. For +z the posts land at (2, 12) and (-2, 12). For +x they land at (12, -2) and (12, 2). Each post is two dark oak fences with a standing soul lantern on top, reusing the fence block and lantern the pavilions already use. A post is placed only if the three cells above the surface can all be replaced. It won't cut into a trunk that survived `earthworks`, since that step clears only where `hasTrunk` reports one, and it won't cut into a boulder. A post that can't fit is simply left out, which is acceptable decoration loss.

I checked the posts against the tents that remain allowed. A tent at 50 centres at (9, 8) and faces east. Its banners reach about three blocks either side across the tent, so it probably covers z from around 5 to 11, well clear of (12, ±2) and (±2, 12). The ones at 130 and -50 mirror that. The pillars stand at radius 9 and the acolyte posts are all inside the ring, so nothing else in the camp is near radius 12 on the axes. The gate lies at -z, and no trail or post goes that way, matching the path rule in `wornGround`.

The rounding of `Math.sin` and `Math.cos` for the axis steps gives exact unit steps. For 90 degrees, cos is about 6e-17 and rounds to 0. For 0 degrees the step is (0, 1), and for -90 it is (-1, 0). The comment in `wornGround` about where paths run becomes incomplete, so I'll note there that the trails carry the paths past the clearing. I'll also extend the class javadoc to mention the trails and their lantern posts.

A test should pin down that, for a fixed seed, every block `build` placed before the trails is identical with and without them. It should check that trail blocks appear only on the three axes between radii 12 and 17, and only on dirt-tagged ground. With a tent forced to 90, no trail or post should appear on +x. No post should ever stand on water or outside `g.contains`.

@@ -31,7 +31,8 @@
 
 /**
  * The Gazing Circle - the Watchful cult's camp. A ring of obsidian pillars around a
- * blackstone dais and gate, with tents set on the ring's outside.
+ * blackstone dais and gate, with tents set on the ring's outside. The worn paths carry
+ * on as trails through the blend zone, marked at the clearing's edge by lantern posts.
  */
 final class GazingCircle extends CampDesign {
     static final GazingCircle INSTANCE = new GazingCircle();
@@ -173,6 +174,10 @@
             acolyte(b, p[0], p[1], p[2], (float) Math.toDegrees(Math.atan2(p[0], -p[2])), altar);
         }
 
+        // The trails come after everything else, so their rolls do not shift the layout drawn
+        // before them.
+        trails(g, b, homes);
+
         // Leaves are pruned 9 blocks beyond the blend zone on every side, from 3 below the floor
         // to 36 above.
         g.pruneLeaves(new BoundingBox(floor.getX() - BLEND - 9, floor.getY() - 3, floor.getZ() - BLEND - 9,
@@ -226,7 +231,8 @@
                 // out ragged.
                 boolean circle = d < LEVEL - 0.7 + random.nextDouble() * 0.8;
                 // && binds tighter than ||, so this reads (dx == 0 && dz > 0) || dz == 0. Paths
-                // run out both x directions and toward +z, never toward the gate at -z.
+                // run out both x directions and toward +z, never toward the gate at -z. Beyond the
+                // clearing, trails carries them on through the blend zone.
                 boolean path = d > 5.5 && (dx == 0 && dz > 0 || dz == 0);
                 BlockState at = b.get(dx, 0, dz);
                 if (!circle && !path) {
@@ -250,6 +256,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Worn trails carrying the circle's three paths on out through the blend zone, each
+     * marked at the clearing's edge by a pair of lantern posts. A path whose axis runs
+     * too near a tent is left to end at the circle.
+     */
+    private static void trails(CampGround g, CampBuilder b, double[] homes) {
+        RandomSource random = b.random;
+        // The axes of wornGround's paths, as angles like the tents': 0 is +z and 90 is +x.
+        double[] axes = {0, 90, -90};
+        for (double axis : axes) {
+            boolean clear = true;
+            for (double home : homes) {
+                clear &= Math.abs(Mth.wrapDegrees(axis - home)) > 35;
+            }
+            if (!clear) continue;
+            int sx = (int) Math.round(Math.sin(Math.toRadians(axis)));
+            int sz = (int) Math.round(Math.cos(Math.toRadians(axis)));
+            for (int r = LEVEL + 1; r <= BLEND; r++) {
+                // The trail thins as it goes: about one block in twelve is skipped next to the
+                // circle, half of them at the blend zone's rim.
+                if (random.nextFloat() < 0.5f * (r - LEVEL) / (BLEND - LEVEL)) continue;
+                int x = sx * r;
+                int z = sz * r;
+                int y = surface(g, b, x, z);
+                if (y == Integer.MIN_VALUE || !b.get(x, y, z).is(BlockTags.DIRT)) continue;
+                b.set(x, y, z, (random.nextFloat() < 0.8f ? Blocks.DIRT_PATH : Blocks.GRAVEL).defaultBlockState());
+                if (b.get(x, y + 1, z).canBeReplaced()) {
+                    b.air(x, y + 1, z);
+                }
+            }
+            // Lantern posts two blocks either side of the trail's mouth, along the perpendicular
+            // (sz, -sx).
+            waypost(g, b, sx * (LEVEL + 1) + sz * 2, sz * (LEVEL + 1) - sx * 2);
+            waypost(g, b, sx * (LEVEL + 1) - sz * 2, sz * (LEVEL + 1) + sx * 2);
+        }
+    }
+
+    /** A fence post topped with a soul lantern, set only where the space above the ground is free. */
+    private static void waypost(CampGround g, CampBuilder b, int dx, int dz) {
+        int y = surface(g, b, dx, dz);
+        if (y == Integer.MIN_VALUE) return;
+        for (int k = 1; k <= 3; k++) {
+            if (!b.get(dx, y + k, dz).canBeReplaced()) return;
+        }
+        BlockState post = Blocks.DARK_OAK_FENCE.defaultBlockState();
+        b.set(dx, y + 1, dz, post);
+        b.set(dx, y + 2, dz, post);
+        b.set(dx, y + 3, dz, Blocks.SOUL_LANTERN.defaultBlockState());
     }
 
     /**
@@ -611,6 +667,18 @@
                 DyeColor.BLACK);
     }
 
+    /**
+     * The ground's height at a local column, relative to the floor, or Integer.MIN_VALUE
+     * where the column lies outside the ground area or holds water.
+     */
+    private static int surface(CampGround g, CampBuilder b, int dx, int dz) {
+        BlockPos p = b.pos(dx, 0, dz);
+        if (!g.contains(p.getX(), p.getZ()) || g.water(p.getX(), p.getZ()) > 0) {
+            return Integer.MIN_VALUE;
+        }
+        return g.ground(p.getX(), p.getZ()) - p.getY();
+    }
+
     private static Direction cardinal(double dx, double dz) {
         // When |dx| equals |dz|, the z axis wins.
         return Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
